Confirming a service order from the bought-services list can mark the wrong order, or crash, when the list changes before the server answers. The adapter remembers only the row position that was tapped. If a pull-to-refresh replaces the list in the meantime, the reply may flag a different order or point past the end. A second confirm tap while the first is still pending overwrites that position too. For a user type other than "1" or "2", a recycled button also keeps the text and look of an earlier row. Each reply should mark the order that was actually confirmed, and buttons should never show stale state.

Today the confirm flow rests on one field, `pos`. When the button is tapped, the click listener reads the Integer tag that `getView` put on `sureText` and stores it in `pos`. It then shows the loading dialog and calls `JsonUtils.confirmService`. When the reply reaches `handlerListener` with code "200" and `msg.what == Configs.CONFIRMSERVICE`, the listener runs `list.get(pos).user_confirm_time = "1"` for type "1", or sets `lawyer_confirm_time` for type "2", and then calls `notifyDataSetChanged()`. So the reply is tied to the tapped order only by a row index, and that index is read again at a later time, against whatever `list` holds by then.

That link is weak because `list` is not stable while the request is in flight. The fragment calls `addList(resultList, isLoad)`. When the flag is false, the adapter swaps in the caller's list object outright. That is the refresh path. Suppose the user taps row 3, which is order "A3" in a list of five, and a refresh then replaces the list with two newer orders before the reply comes back. `list.get(3)` then throws an IndexOutOfBoundsException inside the handler. If the refreshed list is long enough but in a different order, the wrong order is painted as confirmed, and the one that really was confirmed still shows the red button. A second confirm tap on another row before the first reply arrives has a similar effect: it overwrites `pos`. Both replies then mark the second row, and the first stays unconfirmed on screen.

The fix I want is to remember the order rather than the position. The order number is the key the request already sends, so I record `bean.order_no` in a new `pendingOrderNo` field when the request goes out. When the reply arrives, I look that order up in the list the adapter holds now. If it is still there, its confirm field is set to "1", wherever it sits. If a refresh dropped it, nothing is marked, and the list is simply redrawn. Either way there is no index to run past the end.

The reply probably does not name the order it belongs to. The handler reads only the code at index 1 and the message at index 2 of `msg.obj`, so I cannot match several replies to several orders. That means only one request may be in flight. While `pendingOrderNo` is set, further confirm taps are ignored. The loading dialog is already on screen during that time, so the user is not losing anything they could usefully do. I clear `pendingOrderNo` in `handlerMessage` right after reading the code, before checking it. That way a "-1" network failure or any other error code also frees the button, and the user can try again. Only confirm requests use this handler, as far as the adapter goes, so clearing on every reply is safe. I keep the old value in a local so the success branch can still find its order.

I considered keeping `pos` and checking it against the list size before use. That would stop the crash but would still mark the wrong order after a reordering refresh, so it only hides half the problem. Another option is to re-read the tag from the view at reply time. That fails too, because the view may have been recycled for another row by then. Matching on `order_no` is the only choice that survives both cases, and it uses data the adapter already holds.

The second weakness sits in the binding code. The type checks for "1" and "2" are written out twice, once in `getView` for the look and once in the click listener for the request. The two copies of "确定"/"已确定" drawing are identical apart from the field they read. When `userBean.type` is anything else, neither branch runs. The recycled `sureText` then keeps the text, background and colour of whatever row it showed last, while its click does nothing. Visibility is also decided only at inflation, based on `tabPosition`, so it is never revisited on rebinding.

I pull the per-type choice into two small helpers. `getConfirmTime(bean)` returns `user_confirm_time` for type "1", `lawyer_confirm_time` for type "2", and null otherwise. `markConfirmed(bean)` writes "1" into the matching field. A `bindSureButton(holder, bean)` method then sets the whole button state on every bind. It hides the button when `tabPosition != 0` or when there is no confirm field for the user's type. Otherwise it shows the button, draws the gray confirmed state or the red unconfirmed one, and attaches a click listener only to unconfirmed rows. Confirmed and hidden rows get a null listener, so a recycled view never carries an earlier row's listener. Setting visibility on each bind makes the inflation-time block redundant, so that block goes, along with the comment that justified it. The `setTag(position)` on `sureText` also goes, because nothing reads the tag any more.

The request itself moves into `sendConfirm(bean)`. It returns early when the order has no confirm field or is already confirmed, which keeps today's rule that tapping a confirmed row does nothing. It also returns early while another request is pending. Otherwise it records the order number, shows the same loading dialog with `R.string.loading`, and calls `JsonUtils.confirmService` with the same token, order number, `Configs.CONFIRMSERVICE` and handler as before. The request sent to the server does not change, so there is no protocol impact.

`findByOrderNo` walks `list` and compares with `orderNo.equals(bean.order_no)`. It returns null for a null order number, and it guards against a null `list` too. `addList(..., false)` assigns whatever the caller passes, so a null list is at least possible.

The behaviour callers and users will notice changes in a few ways. For type "1" and "2" users on tab 0, the screens look exactly as before. Users of any other type no longer see a leftover confirm button; it is hidden. A rapid second tap while a request is pending is ignored instead of being sent. After a successful confirm, the toast `R.string.cz_success` still shows and the list is still redrawn, even if the order vanished in a refresh. The server did accept the confirm, so the success message is still honest. The constructor, `addList`, `getAll` and the rest of the public surface stay as they are, so the fragment's construction with `position` and its `addList` calls still compile and behave the same.

One edge case: an order with a null `order_no` would leave `pendingOrderNo` null after sending. That would not block further taps, and on reply nothing would be found. Order numbers are probably always present, since the row already shows "订单号：" with it and the details screen is opened with it. I accept that rather than adding a separate busy flag.

A few comments must follow the change. The class header describes recording the row position, and the `pos` field doc describes the same, so both are rewritten around the order number and the one-request rule. The `tabPosition` doc gains the note that unknown user types also hide the button. The handler doc now says that the pending order is cleared along with the dialog on every reply.

For tests, I would pin down several cases. With a five-row list, a confirm on "A3", and the list replaced by two rows before a "200" reply, no exception is thrown and no row is marked. With "A3" moved to index 0 by the refresh, the reply marks index 0. A tap on another unconfirmed row while a request is pending sends nothing. After a "-1" or error reply, a new tap sends again. For a user type of "3", the bound `sureText` is GONE with no click listener, even when the view was previously bound for a type "1" row.

@@ -1,10 +1,12 @@
 /*
  * Lists service orders, each with a thumbnail, name, order number, order time and a confirm
  * button. The button's state depends on the stored user's type: type "1" reads user_confirm_time,
- * type "2" reads lawyer_confirm_time, and "0" means not yet confirmed. A confirm click records the
- * row position in pos, shows a loading dialog and sends the confirm request, whose reply reaches
- * handlerListener through MyHandler. On code "200" the listener marks the recorded row as
- * confirmed and redraws the list. Tapping elsewhere on a row opens that order's details.
+ * type "2" reads lawyer_confirm_time, and "0" means not yet confirmed. Any other type has no
+ * confirm field and the button is hidden. A confirm click records the order number in
+ * pendingOrderNo, shows a loading dialog and sends the confirm request, whose reply reaches
+ * handlerListener through MyHandler. Only one request is in flight at a time. On code "200" the
+ * listener looks the recorded order up in the current list, marks it as confirmed if it is still
+ * listed, and redraws the list. Tapping elsewhere on a row opens that order's details.
  */
 package com.elronor.lawyerApp.adapter;
 
@@ -44,10 +46,11 @@
 
 	private LayoutInflater inflater = null;
 	/**
-	 * Position of the most recent confirm click. handlerListener reads it when the reply arrives
-	 * to choose which row to mark.
-	 */
-	private int pos = 0;
+	 * Order number of the confirm request waiting for its reply, or null when none is pending.
+	 * The order number is kept instead of a row position because the list may be replaced or
+	 * reordered before the reply arrives. handlerListener clears it on every reply.
+	 */
+	private String pendingOrderNo = null;
 	private MyHandler handler;
 	/**
 	 * Loaded once in the constructor. It supplies the type that picks which confirm field is used,
@@ -55,7 +58,8 @@
 	 */
 	private UserBean userBean;
 	/**
-	 * 0 shows the confirm button on every row; any other value hides it.
+	 * 0 shows the confirm button on every row whose user type has a confirm field; any other
+	 * value hides it.
 	 */
 	private int tabPosition = 0;
 
@@ -120,21 +124,11 @@
 					.findViewById(R.id.my_service_child_list_item_order_time);
 			holder.sureText = (TextView) v
 					.findViewById(R.id.my_service_child_list_item_sure);
-			// Visibility is set only on inflation. That is enough because tabPosition never changes after
-			// construction.
-			if (tabPosition==0) {
-				holder.sureText.setVisibility(View.VISIBLE);
-			}else {
-				holder.sureText.setVisibility(View.GONE);
-			}
-
 			v.setTag(holder);
 		} else {
 			v = convertView;
 			holder = (Holder) v.getTag();
 		}
-		// recycled rows must point at the current position
-		holder.sureText.setTag(position);
 		if (list != null && list.size() > 0) {
 			final MyServiceListBean bean = list.get(position);
 			
@@ -142,62 +136,9 @@
 			holder.titleText.setText(bean.name);
 			holder.orderNumText.setText("订单号：" + bean.order_no);
 			holder.orderTimeText.setText("订单时间："+TimeRender.getStrTime(bean.create_time));
-			// For a user type other than "1" or "2", a recycled button keeps the text and style
-			// from its last bind, and its click does nothing.
-			if (userBean.type.equals("1")) {
-				if (!bean.user_confirm_time.equals("0")) {
-					holder.sureText.setText("已确定");
-					// Resource id 0 clears the background, so a confirmed row shows plain gray
-					// text instead of the red button.
-					holder.sureText.setBackgroundResource(0);
-					holder.sureText.setTextColor(context.getResources().getColor(R.color.gray_666666));
-				}else {
-					holder.sureText.setText("确定");
-					holder.sureText.setBackgroundResource(R.drawable.red_btn_bg);
-					holder.sureText.setTextColor(context.getResources().getColor(R.color.white));
-				}
-			}else if (userBean.type.equals("2")) {
-				if (!bean.lawyer_confirm_time.equals("0")) {
-					holder.sureText.setText("已确定");
-					holder.sureText.setBackgroundResource(0);
-					holder.sureText.setTextColor(context.getResources().getColor(R.color.gray_666666));
-				}else {
-					holder.sureText.setText("确定");
-					holder.sureText.setBackgroundResource(R.drawable.red_btn_bg);
-					holder.sureText.setTextColor(context.getResources().getColor(R.color.white));
-				}
-			}
-			// A request is sent only while the relevant confirm time is still "0", so tapping an
-			// already confirmed row does nothing.
-			holder.sureText.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (userBean.type.equals("1")) {
-						if (bean.user_confirm_time.equals("0")) {
-							// The tag holds the Integer position set before binding, so pos names
-							// the row that was tapped.
-							pos = (Integer) v.getTag();
-							LoadDialog.show(context,
-									context.getResources().getString(
-											R.string.loading));
-							// CONFIRMSERVICE is the request code; handlerListener updates the list only
-							// when msg.what is CONFIRMSERVICE.
-							JsonUtils.confirmService(context, userBean.token,
-									bean.order_no, Configs.CONFIRMSERVICE, handler);
-						}
-					}else if (userBean.type.equals("2")) {
-						if (bean.lawyer_confirm_time.equals("0")) {
-							pos = (Integer) v.getTag();
-							LoadDialog.show(context,
-									context.getResources().getString(
-											R.string.loading));
-							JsonUtils.confirmService(context, userBean.token,
-									bean.order_no, Configs.CONFIRMSERVICE, handler);
-						}
-					}
-				}
-			});
+			// Every bind sets visibility, look and click of the button, so a recycled row never
+			// keeps the state of an earlier one.
+			bindSureButton(holder, bean);
 
 			// Tapping the row body opens the order details screen, passing only the order number.
 			holder.linear.setOnClickListener(new OnClickListener() {
@@ -213,6 +154,106 @@
 		return v;
 	}
 
+	/**
+	 * Returns the confirm time that applies to the stored user's type: user_confirm_time for
+	 * type "1", lawyer_confirm_time for type "2". Any other type has no confirm field and gets
+	 * null.
+	 */
+	private String getConfirmTime(MyServiceListBean bean) {
+		if (userBean.type.equals("1")) {
+			return bean.user_confirm_time;
+		} else if (userBean.type.equals("2")) {
+			return bean.lawyer_confirm_time;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores "1" in the confirm field that applies to the stored user's type. Any value other
+	 * than "0" makes the next bind draw the row as confirmed, so the row updates locally without
+	 * reloading the list.
+	 */
+	private void markConfirmed(MyServiceListBean bean) {
+		if (userBean.type.equals("1")) {
+			bean.user_confirm_time = "1";
+		} else if (userBean.type.equals("2")) {
+			bean.lawyer_confirm_time = "1";
+		}
+	}
+
+	/**
+	 * Finds the order with the given number in the list the adapter holds now. Returns null when
+	 * that order is no longer listed, for example after the list was replaced by a refresh.
+	 */
+	private MyServiceListBean findByOrderNo(String orderNo) {
+		if (orderNo == null || list == null) {
+			return null;
+		}
+		for (MyServiceListBean bean : list) {
+			if (orderNo.equals(bean.order_no)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the confirm button for one row. It is hidden when tabPosition is not 0 or when the
+	 * stored user's type has no confirm field. A confirmed row shows plain gray text and ignores
+	 * taps; an unconfirmed row shows the red button and sends the confirm request when tapped.
+	 */
+	private void bindSureButton(Holder holder, final MyServiceListBean bean) {
+		String confirmTime = getConfirmTime(bean);
+		if (tabPosition != 0 || confirmTime == null) {
+			holder.sureText.setVisibility(View.GONE);
+			holder.sureText.setOnClickListener(null);
+			return;
+		}
+		holder.sureText.setVisibility(View.VISIBLE);
+		if (!confirmTime.equals("0")) {
+			holder.sureText.setText("已确定");
+			// Resource id 0 clears the background, so a confirmed row shows plain gray
+			// text instead of the red button.
+			holder.sureText.setBackgroundResource(0);
+			holder.sureText.setTextColor(context.getResources().getColor(R.color.gray_666666));
+			holder.sureText.setOnClickListener(null);
+		} else {
+			holder.sureText.setText("确定");
+			holder.sureText.setBackgroundResource(R.drawable.red_btn_bg);
+			holder.sureText.setTextColor(context.getResources().getColor(R.color.white));
+			holder.sureText.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					sendConfirm(bean);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sends the confirm request for one order. Nothing is sent when the order is already
+	 * confirmed, or while an earlier request is still waiting for its reply, because the reply
+	 * is matched to its order only through pendingOrderNo.
+	 */
+	private void sendConfirm(MyServiceListBean bean) {
+		String confirmTime = getConfirmTime(bean);
+		if (confirmTime == null || !confirmTime.equals("0")) {
+			return;
+		}
+		if (pendingOrderNo != null) {
+			return;
+		}
+		pendingOrderNo = bean.order_no;
+		LoadDialog.show(context,
+				context.getResources().getString(
+						R.string.loading));
+		// CONFIRMSERVICE is the request code; handlerListener updates the list only
+		// when msg.what is CONFIRMSERVICE.
+		JsonUtils.confirmService(context, userBean.token,
+				bean.order_no, Configs.CONFIRMSERVICE, handler);
+	}
+
 	class Holder {
 		public ImageView img;
 		public TextView titleText;
@@ -223,9 +264,10 @@
 	}
 	/**
 	 * Each reply carries an Object[] in msg.obj, with the status code string at index 1 and a
-	 * message at index 2. The dialog is dismissed first, whatever the outcome. Code "200" with
-	 * what CONFIRMSERVICE updates the row. Code "-1" goes to netError. Any other code shows the
-	 * message at index 2.
+	 * message at index 2. The pending order is cleared and the dialog is dismissed first,
+	 * whatever the outcome, so a failed confirm can be tried again. Code "200" with what
+	 * CONFIRMSERVICE marks the pending order if it is still listed. Code "-1" goes to netError.
+	 * Any other code shows the message at index 2.
 	 */
 	private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
 
@@ -233,19 +275,20 @@
 		public void handlerMessage(Message msg) {
 			Object[] arr = (Object[]) msg.obj;
 			String code = (String) arr[1];
+			String confirmedOrderNo = pendingOrderNo;
+			pendingOrderNo = null;
 			LoadDialog.dismiss(context);
 			if (code.equals("200")) {
 				if (msg.what == Configs.CONFIRMSERVICE) {
 					ToastUtil.showToast(context, context.getResources()
 								.getString(R.string.cz_success), Toast.LENGTH_SHORT);
-					if (userBean.type.equals("1")) {
-						// Any value other than "0" makes the next bind draw the row as confirmed.
-						// Setting "1" updates the row locally without reloading the list.
-						list.get(pos).user_confirm_time = "1";
-					}else if (userBean.type.equals("2")) {
-						list.get(pos).lawyer_confirm_time = "1";
+					// The order is looked up by number, so a list replaced or reordered while
+					// the request was in flight still gets the right row marked, or none.
+					MyServiceListBean confirmed = findByOrderNo(confirmedOrderNo);
+					if (confirmed != null) {
+						markConfirmed(confirmed);
 					}
-					// Redraws the rows so the change to the recorded row shows at once.
+					// Redraws the rows so the change to the confirmed order shows at once.
 					notifyDataSetChanged();
 				}
 			}else if (code.equals("-1")) {
